The category list is meant to fade from a blue start colour to a green end colour, but the rows never show either one. The first gradient entry is one unit off the start colour in every channel, and the last stops well short of the end colour. The change between neighbouring entries also has a kink partway along. Make the eight colours run exactly from the start colour to the end colour in even steps. Keep which position gets which gradient entry, and keep rows opaque. Row tints and the list background will shift slightly.

The constructor builds eight colours from two end points, 0x2AAAE6 and 0x47E6B4. In channels that is (42,170,230) to (71,230,180), so the ranges are 29, 60 and -50. The name endColor promises that the gradient gets there, but the arithmetic does not keep that promise, and the existing comment on the constructor even records the result: colors[0] is (43,171,229) and colors[7] is (63,219,188).

The main cause is the divisor. Each range is divided by colorCount, which is 8, but eight entries have only seven gaps between them. The loop multiplies the step by i, and i stops at 7, so the last entry has covered seven eighths of the way at best. For red the step is 3, so the last entry is 42 plus 21, which is 63, where the end colour wants 71. Green misses by 11 and blue by 8.

The second cause is the way the remainder is handled. The first few entries of a channel get one extra unit, but the extra is not carried forward into the later ones. Red has remainder 5, so entries 0 to 4 are 43, 46, 49, 52 and 55, and entry 5 then drops back to the plain 42 plus 15, which is 57. The jump there is 2 instead of 3. So the correction never helps to reach the end: it shifts the early part, including the start colour itself, and leaves a kink where it stops.

There is also a latent fault in that correction. The direction of the nudge is taken from the step, with minus one used whenever the step is not above zero. A channel that rises by less than eight has a step of zero, so it is nudged downwards, away from its target. A channel going from 100 to 105 would give 99 five times and then 100 three times. The present colours do not trigger this, but anybody who picks a closer pair would meet it.

I considered keeping the step and remainder scheme and only dividing by seven. The last entry would still lose the remainder, so I would have to spread it across the entries as a running sum, with a separate sign rule for falling channels. That is more code than computing each entry directly from its index, and it is the part that is easy to get wrong. Forcing the two ends to the exact colours and leaving the middle alone is worse still, because it puts a visible jump before the last entry.

So I compute every channel as the start plus the rounded share of its range, where the share is the index over the number of gaps. Multiplying before dividing means that no error builds up, and each value is within half a unit of the ideal line. At index 0 the offset is zero, and at index 7 it is the whole range, so both ends are exact without a special case. A falling channel simply has a negative range and needs no rule of its own.

With that, colors[0] becomes (42,170,230) and colors[7] becomes (71,230,180). In between, colors[1] goes from (46,178,223) to (46,179,223), and colors[4] from (55,198,206) to (59,204,201). The difference grows towards the end, as one would expect when the old gradient stopped early. The made-up channel from 100 to 105 now gives 100, 101, 101, 102, 103, 104, 104, 105, which rises as it should.

The constructor body then shrinks to allocating the array and filling it in a loop. The splitting into channels moves into a small static helper that uses Color.red, Color.green and Color.blue, and a second one does the arithmetic for a single channel. Color.rgb builds an opaque colour, so the fixed alpha of 255 is preserved. Both helpers are static because they run while the object is still being built and should not depend on its state.

That makes it natural to turn the two end colours and the count into constants, and to name the index of the last entry once. That same number is the count of gaps in the interpolation and the turning point in the walk over positions. Writing it as a count minus one in several places is exactly how the wrong divisor could go unnoticed. The count has to be at least 2, since one entry has no gap to divide by, and I say so beside the constant.

getColorForPosition uses the count three times in a formula that takes a modulo, adds one, subtracts seven on every other leg and then takes the absolute value. Since I have to touch it anyway, I restate it as a plain walk: take the position modulo fourteen, and mirror it if it is past the last entry. Position 1 gives 1, 7 gives 7, 8 gives 6, 14 gives 0 and 15 gives 1, the same indices as today. Only the colours behind them differ.

The method is public and is used outside the adapter: the category fragment paints its list background with the colour for the list size minus one. Both the signature and the meaning of the argument stay, so the background keeps matching the entry of the last category. With eight categories the position is 7, and the background moves from (63,219,188) to the true end colour, (71,230,180).

That same call also passes -1 when the category list is empty. Under the present formula, -2 modulo 7 is -2, adding one gives -1, the leg term is zero, and the absolute value gives index 1. A naive modulo walk would produce a negative index there and throw. I therefore take the absolute value of the position first, which again gives index 1, and I note the case in the method comment so that nobody drops it later.

The comments need care as well. The worked example on the constructor describes steps, remainders and the old end values, and all of that becomes false, so I replace it with the new values. The note saying that the constructor splits the colours into channels also goes. The class comment can now state that the gradient really runs from one end to the other, which is the property worth remembering.

A test should pin the two exact ends through getColorForPosition at 0 and 7, and at least one middle entry, such as position 4 giving (59,204,201). It should also check that 8 equals 6, that 14 equals 0, that -1 equals 1, and that alpha is 255 throughout. Color is a platform class, so such a test has to run where that class is really implemented and not stubbed. I would also look at the list once on a device, since the lower rows become a little greener and the white or dark text on them, whichever the layout uses, probably still reads well but has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds Category items into category_item_sj rows. Each row's background comes from an
- * eight-colour gradient built once in the constructor and walked back and forth by position. Rows
+ * eight-colour gradient that runs exactly from its start colour to its end colour. It is built
+ * once in the constructor and walked back and forth by position. Rows
  * also show a note count, a title, an icon chosen by stype and name, and a more button. initHolder
  * finds the views once per row and bindView fills them, with CategoryViewHolder carrying them
  * between the two.
@@ -24,54 +25,36 @@
 public final class CategoryListAdapter extends BaseListAdapter {
 
     /**
-     * Gradient end points are plain 0xRRGGBB without alpha; the constructor splits them into
-     * channels.
+     * The two ends of the gradient, plain 0xRRGGBB without alpha. The first entry of colors is
+     * START_COLOR and the last is END_COLOR, both made opaque.
      */
-    private int startColor = 0x2AAAE6;
+    private static final int START_COLOR = 0x2AAAE6;
 
-    private int endColor = 0x47E6B4;
-
-    private int colorCount = 8;
-
-    private int[] colors;
+    private static final int END_COLOR = 0x47E6B4;
 
     /**
-     * Example: the start channels are (42,170,230) and the end channels (71,230,180). That gives
-     * steps of 3, 7 and -6 with remainders 5, 4 and 2, so colors[0] is (43,171,229) and colors[7]
-     * is (63,219,188).
+     * Number of entries in the gradient, both ends included. It must be at least 2, as there has
+     * to be a gap between the ends.
+     */
+    private static final int COLOR_COUNT = 8;
+
+    /**
+     * Index of the last entry, which is also the number of gaps between neighbouring entries.
+     */
+    private static final int LAST_COLOR = COLOR_COUNT - 1;
+
+    private final int[] colors;
+
+    /**
+     * Example: the start channels are (42,170,230) and the end channels (71,230,180). colors[0]
+     * and colors[7] are exactly these two, and the entries between them are evenly spaced, such
+     * as (46,179,223) for colors[1] and (59,204,201) for colors[4].
      */
     public CategoryListAdapter(Context context, List<Category> categories) {
         super(context, R.layout.category_item_sj, categories);
-        int startR = (startColor & 0xFF0000) >> 16;
-        int startG = (startColor & 0x00FF00) >> 8;
-        int startB = (startColor & 0x0000FF);
-
-        int endR = (endColor & 0xFF0000) >> 16;
-        int endG = (endColor & 0x00FF00) >> 8;
-        int endB = (endColor & 0x0000FF);
-
-        int rangeR = endR - startR;
-        int rangeG = endG - startG;
-        int rangeB = endB - startB;
-
-        int stepR = rangeR / colorCount;
-        int moreR = Math.abs(rangeR% colorCount);
-        int stepG = rangeG / colorCount;
-        int moreG = Math.abs(rangeG% colorCount);
-        int stepB = rangeB / colorCount;
-        int moreB = Math.abs(rangeB% colorCount);
-
-        colors = new int[colorCount];
-        for (int i = 0; i <colorCount; i++) {
-            int r = startR + (stepR * i);
-            int g = startG + (stepG * i);
-            int b = startB + (stepB * i);
-            // Each of the first |remainder| entries is nudged one unit in its step's direction,
-            // downward when the step is zero. Alpha is fixed at 255, so every row is opaque.
-            colors[i] = Color.argb(255, i <moreR ? r + (stepR > 0 ? 1 : -1) : r,
-                    i <moreG ? g + (stepG > 0 ? 1 : -1) : g,
-                    i <moreB ? b + (stepB > 0 ? 1 : -1) : b);
-
+        colors = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = interpolateColor(i);
         }
 
     }
@@ -116,14 +99,14 @@
     }
 
     /**
-     * Indices run 1..7, then 6..0, and repeat with period 14. Position 1 gives 1, 7 gives 7, 8
-     * gives |1-7| = 6, 14 gives 0 and 15 gives 1 again; position 0 gives 0.
+     * Walks the gradient up to its end colour and back down to its start colour, with period 14.
+     * Position 0 gives index 0, 7 gives 7, 8 gives 6, 14 gives 0 and 15 gives 1 again. Position
+     * -1, which is the size of an empty list minus one, gives index 1.
      */
     public final int getColorForPosition(int position) {
-        int index = (position - 1) % (colorCount -1);
-        index = index + 1;
-        index = index - ((position - 1) / (colorCount -1)) % 2 * (colorCount -1);
-        index = Math.abs(index);
+        int period = 2 * LAST_COLOR;
+        int offset = Math.abs(position) % period;
+        int index = offset <= LAST_COLOR ? offset : period - offset;
         return colors[index];
     }
 
@@ -145,4 +128,24 @@
         holder.activity = activity;
     }
 
+    /**
+     * Returns the opaque colour at the given index on the straight line from START_COLOR, at
+     * index 0, to END_COLOR, at index LAST_COLOR.
+     */
+    private static int interpolateColor(int index) {
+        int r = interpolateChannel(Color.red(START_COLOR), Color.red(END_COLOR), index);
+        int g = interpolateChannel(Color.green(START_COLOR), Color.green(END_COLOR), index);
+        int b = interpolateChannel(Color.blue(START_COLOR), Color.blue(END_COLOR), index);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Multiplies before dividing and rounds only once, so no error adds up from entry to entry.
+     * A falling channel has a negative range and needs no case of its own.
+     */
+    private static int interpolateChannel(int start, int end, int index) {
+        int range = end - start;
+        return start + Math.round(range * index / (float) LAST_COLOR);
+    }
+
 }
